Both crop calculations only ever centre the image. A tall portrait shown in a square view loses equal amounts from top and bottom, which often cuts off a head near the top, and a letterboxed image always floats in the middle of its view. Callers need to be able to say, separately for each axis, where the image is placed: at one edge, at the other, in the centre or anywhere between. This is wanted for both the fill and the fit rectangle. Out-of-range positions should behave like the nearest edge. Existing calls must keep returning exactly the rectangles they return today.

The two public methods answer different questions. computeCropRect says which part of the image, in image pixels, fills the view; computeCropRectF says where the whole image sits inside the view, in view pixels. What they share is that the surplus along one axis is always split evenly. No argument influences that split, so a caller that wants anything else has to redo the arithmetic or shift the result afterwards.

In the fill calculation the cause is direct. cropx is half the surplus width, and it is used both as the left edge and as the amount taken from the right. cropy does the same for rows. The fit calculation reaches the same outcome by another route: it takes the middle of the view as hcenter and steps newh or neww away from it on both sides. Centring is therefore built into the formulas themselves.

The portrait case shows why this matters. For a 1000x2000 image in a 100x100 view, cropy is 500 and rows 500 to 1500 survive. If the subject's face is in the top quarter of the picture, it is gone completely, although a different choice of 1000 rows would fill the view just as well. The scale and the size of the kept area are right; only the position is wrong for that picture.

I want to express position as a fraction of the surplus: 0 puts everything at the left or top, 1 at the right or bottom, 0.5 in the middle. The alternative I considered is a focal point, meaning a spot in the image that the crop tries to centre on. That suits the fill rectangle, but it has no natural meaning for the fit rectangle, where nothing is cut away. A fraction of the surplus means the same thing in both methods, so one small helper, alignOffset, can serve all four branches.

Both axes need their own value even though only one of them has a surplus in any given call. Which axis that is depends on how the image ratio compares with the view ratio, and a caller usually does not want to work that out first; sparing it that comparison is the point of these methods. So the new forms take alignX and alignY, and each branch reads the one that applies to it. Along the other axis the rectangle spans the full extent, so the other value has no effect.

The existing five-argument signatures have to remain, since other code probably calls them. They become thin calls to the longer forms with ALIGN_CENTER on both axes. The reuse of a passed rectangle stays in the longer forms, so either entry point fills the caller's object when there is one and creates one otherwise.

The delicate part is that centred results must not move by even a pixel. In the fill case I keep the computation of cropx as it is and treat cropx * 2 as the surplus, so half of it is cropx again. A 2001x1000 image in a 100x100 view has cropx 500 today and gives 500 to 1501. With the new arithmetic the left edge is 1000 times 0.5, which is 500, and the right edge is 500 + 2001 - 1000, again 1501. Recomputing the surplus as one unhalved number would risk 1001 here and a kept width one column narrower.

The fit case has its own rounding trap, because hcenter comes from an integer division. With a 2000x1000 image in a view 100 wide and 101 high, hcenter is 50 and newh is 25, so top is 25 and bottom is 75. The surplus in the new form is 101 - 50, which is 51; half of that is 25.5, and truncation gives 25, with bottom at 75 as before. Rounding to nearest would give 26, so the helper has to truncate, and I want a comment there saying why.

For the new positions, the portrait example with alignY at 0 keeps rows 0 to 1000, at 0.2 it keeps 200 to 1200, and at 1 it keeps 1000 to 2000. The 2000x1000 image fitted into a 100x100 view sits at 25 to 75 today; with alignY at 1 it sits at 50 to 100, flush with the bottom. The extent is the same at every position, because the far edge is always derived from the near edge plus a fixed size.

Values outside 0 to 1 would push the crop past the edge of the image, and whatever draws from that rectangle would then be reading columns or rows that do not exist. I limit the fraction inside alignOffset, so 1.5 acts like 1 and -1 acts like 0. Throwing would be stricter, but the arithmetic in these methods is lenient in general, and a position that comes out of a calculation can easily overshoot by a hair. The edge is a sensible answer there.

The comments need attention too. The header states that the rectangles are centred, which is no longer the whole story, and the worked examples in the branches give only the centred numbers. I want each example to state the surplus and then the result for the centre and for one edge, so a reader can check the formula by hand. The note that integer halving can lose a pixel still holds for newh, so it stays.

A test should first pin the short forms against the values above, including the odd sizes 2001 and 101, since those are where a careless rewrite would drift. Then it should cover 0, 0.5 and 1 on the axis with the surplus for both methods and both orientations, check that the other axis's value changes nothing, and check that 1.5 matches 1. One further assertion is worth having: the kept width or height is identical across all positions, because filling the view without distortion depends on it.

@@ -1,5 +1,6 @@
 /*
- * Computes centered rectangles for showing an image in a view with a different aspect ratio.
+ * Computes rectangles for showing an image in a view with a different aspect ratio. They are
+ * centered unless the caller passes alignments, from 0 (left or top) to 1 (right or bottom).
  * computeCropRect gives the part of the image, in image pixels, that fills the view once scaled.
  * computeCropRectF gives where the whole image sits inside the view, in view pixels. Both reuse
  * the passed rectangle when it is non-null and treat ratios within 0.01 as equal.
@@ -14,6 +15,13 @@
  */
 public class CropUtils {
 
+    /** 靠左或靠上对齐 */
+    public static final float ALIGN_START = 0F;
+    /** 居中对齐 */
+    public static final float ALIGN_CENTER = 0.5F;
+    /** 靠右或靠下对齐 */
+    public static final float ALIGN_END = 1F;
+
     /**
      * <P>计算图片展示的裁剪区域,这个裁剪区域会被保持比例缩放并且充满整个view</P>
      * @param oldRect 存储裁剪区域的结果，如果为null则会新创建
@@ -24,6 +32,22 @@
      * @param vHeight 展示的view的高度
      */
     public static Rect computeCropRect(Rect oldRect, int oWidth, int oHeight, float vWidth, float vHeight) {
+        return computeCropRect(oldRect, oWidth, oHeight, vWidth, vHeight, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * <P>计算图片展示的裁剪区域,并指定保留图片的哪一部分</P>
+     * @param oldRect 存储裁剪区域的结果，如果为null则会新创建
+     *
+     * @param oWidth 原图宽度
+     * @param oHeight 原图高度
+     * @param vWidth 展示的view的宽度
+     * @param vHeight 展示的view的高度
+     * @param alignX 裁剪左右时的对齐比例，0保留最左边，1保留最右边
+     * @param alignY 裁剪上下时的对齐比例，0保留最上边，1保留最下边
+     */
+    public static Rect computeCropRect(Rect oldRect, int oWidth, int oHeight, float vWidth, float vHeight,
+                                       float alignX, float alignY) {
         Rect dstRect = oldRect;
         if (dstRect == null) {
             dstRect = new Rect();
@@ -46,21 +70,22 @@
             if (oRatio > cropratio) {
                 float scale = vHeight / oHeight; //原图按view高度缩放的比例
                 // For a 2000x1000 image in a 100x100 view, the scale is 0.1 and cropx is
-                // (200-100)/0.1/2 = 500, so columns 500 to 1500 are kept.
-                int cropx = (int) ((oWidth * scale - vWidth) / scale / 2.0F); // 分别裁剪左右
-                dstRect.left = cropx;
+                // (200-100)/0.1/2 = 500, so 1000 columns are dropped: 500 to 1500 are kept when
+                // centered, 0 to 1000 when alignX is 0.
+                int cropx = (int) ((oWidth * scale - vWidth) / scale / 2.0F); // 左右裁剪总宽度的一半
+                dstRect.left = alignOffset(cropx * 2, alignX);
                 dstRect.top = 0;
-                dstRect.right = oWidth - cropx;
+                dstRect.right = dstRect.left + oWidth - cropx * 2;
                 dstRect.bottom = oHeight;
             } else {
                 float scale = vWidth / oWidth; //原图按view宽度缩放的比例
-                // For a 1000x2000 image in a 100x100 view, cropy is 500, so rows 500 to 1500 are
-                // kept.
-                int cropy = (int) ((oHeight * scale - vHeight) / scale / 2.0F); // 分别裁剪上下
+                // For a 1000x2000 image in a 100x100 view, cropy is 500, so 1000 rows are dropped:
+                // 500 to 1500 are kept when centered, 0 to 1000 when alignY is 0.
+                int cropy = (int) ((oHeight * scale - vHeight) / scale / 2.0F); // 上下裁剪总高度的一半
                 dstRect.left = 0;
-                dstRect.top = cropy;
+                dstRect.top = alignOffset(cropy * 2, alignY);
                 dstRect.right = oWidth;
-                dstRect.bottom = oHeight - cropy;
+                dstRect.bottom = dstRect.top + oHeight - cropy * 2;
             }
 
         }
@@ -79,6 +104,22 @@
      * @param vH 展示的view的高度
      */
     public static RectF computeCropRectF(RectF oldRect, int oW, int oH, int vW, int vH) {
+        return computeCropRectF(oldRect, oW, oH, vW, vH, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     * <P>计算view展示的裁剪区域,并指定图片在view中的位置</P>
+     *
+     * @param oldRect oldRect 存储裁剪区域的结果，如果为null则会新创建
+     * @param oW 原图宽度
+     * @param oH 原图高度
+     * @param vW 展示的view的宽度
+     * @param vH 展示的view的高度
+     * @param alignX 左右留白时的对齐比例，0靠左，1靠右
+     * @param alignY 上下留白时的对齐比例，0靠上，1靠下
+     */
+    public static RectF computeCropRectF(RectF oldRect, int oW, int oH, int vW, int vH,
+                                         float alignX, float alignY) {
         RectF dstRect = oldRect;
         if (dstRect == null) {
             dstRect = new RectF();
@@ -97,23 +138,35 @@
             dstRect.left = 0;
             dstRect.right = vW;
             //定死宽,计算高度
-            int hcenter = vH / 2;
-            // For a 2000x1000 image in a 100x100 view, newh is 25, giving top 25 and bottom 75;
-            // integer halving can lose a pixel.
+            // For a 2000x1000 image in a 100x100 view, newh is 25, so 50 rows stay free: 25 to 75
+            // is covered when centered, 50 to 100 when alignY is 1. Integer halving can lose a
+            // pixel.
             int newh = (int) (vW / orignRatio) / 2;
-            dstRect.top = hcenter - newh;
-            dstRect.bottom = hcenter + newh;
+            dstRect.top = alignOffset(vH - newh * 2, alignY);
+            dstRect.bottom = dstRect.top + newh * 2;
 
         } else { //定死高,计算宽度
-            int hcenter = vW / 2;
-            // For a 1000x2000 image in a 100x100 view, neww is 25, giving left 25 and right 75.
+            // For a 1000x2000 image in a 100x100 view, neww is 25, so 50 columns stay free: 25 to
+            // 75 is covered when centered, 50 to 100 when alignX is 1.
             int neww = (int) (vH * orignRatio) / 2;
-            dstRect.left = hcenter - neww;
-            dstRect.right = hcenter + neww;
+            dstRect.left = alignOffset(vW - neww * 2, alignX);
+            dstRect.right = dstRect.left + neww * 2;
             dstRect.top = 0;
             dstRect.bottom = vH;
         }
         return dstRect;
     }
 
+    /**
+     * <P>计算对齐后的起始偏移</P>
+     *
+     * @param spare 该方向上多余的总像素数
+     * @param align 对齐比例，超出0到1的值按最近的边界处理
+     */
+    private static int alignOffset(int spare, float align) {
+        float bounded = Math.max(ALIGN_START, Math.min(ALIGN_END, align));
+        // Truncating, not rounding, makes the centered offset equal to halving in integers.
+        return (int) (spare * bounded);
+    }
+
 }
